The two lists of MerchantStats, byDay and topProducts, are tied to their positions by bare numbers repeated across the whole serialization path: serializer order, presence bits, descriptor registration, decoding and encoding. All of these must agree, yet nothing connects them. Because the lists are untyped, a slip could swap or drop one without a compile error. Rework this so that each list's position is decided in one place in the code and everything else follows from it. The serialized names, their order, the omission of empty lists, the defaults for missing lists and the failure on unknown elements must all stay as they are.

MerchantStats has two elements, and its serialization rests on one convention: byDay is number 0 and topProducts is number 1. The present code repeats that convention as literals nearly everywhere. The lazy serializers array relies on the order of its initializer, the constructor tests `i & 1` and `i & 2`, the descriptor relies on the order of two addElement calls plus a literal 2, and childSerializers, deserialize and serialize each index with 0 and 1 again. The only thing that holds it together is a comment saying that array position must equal the descriptor element index.

This is fragile because the compiler cannot help. Both fields are raw List, the array is a raw Lazy array, and every serializer is cast to a raw KSerializer. If someone adds a third list and puts its lazy serializer between the existing two, everything still compiles. Decoding topProducts then uses the wrong element serializer, and the mistake surfaces at run time, if it surfaces as a clear failure at all.

The consequences reach callers. The API service decodes the merchant statistics through the companion's serializer, and a lambda elsewhere iterates stats.topProducts. Neither has a way to notice that the two lists have been mixed up, so the agreement has to be guaranteed here.

I therefore give each position a name, BY_DAY and TOP_PRODUCTS, with ELEMENT_COUNT beside them, and derive the rest from those. They are private constants of the outer class, which the nested $serializer can read. Being compile-time constants, they are copied into the places that use them, so the descriptor's static block gains no new dependency on when MerchantStats itself is initialized.

The serializers array is then filled by position: an array of ELEMENT_COUNT entries, with `lazyArr[BY_DAY]` built from ExtraModelSerializers(20) and `lazyArr[TOP_PRODUCTS]` from ExtraModelSerializers(21). The order of those statements no longer decides anything. The publication mode and the arguments 20 and 21 stay as they are, and so do the name, visibility and type of the field, since it is public and other code may read it.

The descriptor needs slightly more care, because addElement takes only a name and an optional flag and hands out positions in call order. Naming the constants would not help if the two calls could still be reordered independently. So I place the names in an array by position and register them in a loop. The strings remain "byDay" and "topProducts", both remain optional, and the registration order remains byDay first. That matters because the names are what a JSON payload carries, while a format that writes positions would depend on the order.

In the constructor, the two if/else pairs say the same thing with different literals. A small helper, listOrEmpty, takes the mask, a position and the list, and returns EmptyList.INSTANCE when the bit `1 << index` is clear. For BY_DAY that bit is 1 and for TOP_PRODUCTS it is 2, exactly the values tested today. The constructor's signature does not move, and the comment above it that explains bits 1 and 2 remains true. A set bit still passes the given list through untouched, even if that list is null.

For decoding I consider keeping two locals and a branch per element with named constants in the conditions. That would be readable, but each element would still need its own branch, its own serializer lookup and its own mask update, which are three chances to pair the wrong things. Since both elements are lists, an array of List slots lets one statement decode into the slot of the very index the decoder reported, and `mask |= 1 << index` marks that same index. The limit of this approach is that an element that is not a list would need a different slot type. I accept that, because the class holds only lists now.

The range check in that loop needs thought. Today -1 ends the loop, 0 and 1 decode, and anything else throws UnknownFieldException with the offending index. A check against ELEMENT_COUNT alone would let other negative values through to the array access, which would fail with an ArrayIndexOutOfBoundsException instead. So the loop stops on -1, and the check rejects both `index < 0` and `index >= ELEMENT_COUNT`. An index of -3 or of 2 therefore still ends in UnknownFieldException carrying that number.

Take a payload holding only topProducts with one entry. Under the present lines the decoder reports 1, list2 receives the decoded list, i becomes 2, and the constructor gets (2, null, list2), so byDay is EmptyList.INSTANCE. Under the new lines the slot `lists[1]` receives the decoded list, mask becomes 2, and the constructor gets (2, null, that list), giving the same object state. If a key occurs twice, the earlier result is still passed as the previous value, now read from the slot rather than from a local.

Encoding has the same condition written in two shapes: index 0 goes through a local flag and index 1 asks inline. I fold them into encodeList, which asks shouldEncodeElementDefault for the position it is given and otherwise writes only when the list differs from EmptyList.INSTANCE. With byDay empty, topProducts holding one product and an encoder that does not want defaults, the present code skips 0 and writes 1, and so does the new code. With an encoder that does want defaults, both elements are written, byDay first. The question for position 1 is still asked only after position 0 has been dealt with.

childSerializers becomes a loop over ELEMENT_COUNT that calls elementSerializer, the one helper that reads the lazy array and casts the value. It still returns a fresh array with byDay's serializer at 0 and topProducts' at 1. Decoding and encoding use the same helper, and both still resolve an element's serializer only when that element is actually read or written.

This does not make adding an element automatic. Someone adding a third list still has to provide a constant, a count, a field, a constructor parameter, a name and a serializer. What changes is that each of these is attached to the named position, and a forgotten one tends to leave a null entry, which should fail early, rather than a shifted list that looks plausible. I say in the comment on the constants that a new element takes the next free position, because renumbering existing ones could break a format that stores positions.

A test should pin the observable contract rather than the helpers. It should check that the descriptor has two elements named byDay and topProducts in that order, that each list alone survives a round trip into its own field, and that an empty object gives two empty lists. It should also check that empty lists are left out by default and written when the encoder asks for them, and that a decoder reporting 2 or -3 leads to UnknownFieldException. The cases with only one list present matter most, since they are the ones that expose a swap.

@@ -30,6 +30,14 @@
 public final class MerchantStats {
     public static final MerchantStatsCompanion Companion = new MerchantStatsCompanion();
     /**
+     * Element positions, shared by the descriptor, the serializers array and the presence mask.
+     * A format may store them, so a new element takes the next free position and raises
+     * ELEMENT_COUNT. Existing positions are never renumbered.
+     */
+    private static final int BY_DAY = 0;
+    private static final int TOP_PRODUCTS = 1;
+    private static final int ELEMENT_COUNT = 2;
+    /**
      * Created with PUBLICATION mode. On concurrent first access an initializer may run more than
      * once, but every caller sees the single value that was published.
      */
@@ -40,9 +48,12 @@
 
     static {
         LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.PUBLICATION;
-        // Array position must equal the descriptor element index, because every reader indexes
-        // this array by element number.
-        serializers = new Lazy[]{v0.l0_2.i(lazyMode, new ExtraModelSerializers(20)), v0.l0_2.i(lazyMode, new ExtraModelSerializers(21))};
+        // Every reader indexes this array by element position, so each entry is stored under its
+        // position constant.
+        Lazy[] lazyArr = new Lazy[ELEMENT_COUNT];
+        lazyArr[BY_DAY] = v0.l0_2.i(lazyMode, new ExtraModelSerializers(20));
+        lazyArr[TOP_PRODUCTS] = v0.l0_2.i(lazyMode, new ExtraModelSerializers(21));
+        serializers = lazyArr;
     }
 
     /**
@@ -50,17 +61,19 @@
      * EmptyList.INSTANCE and topProducts the list2 that was passed in.
      */
     public MerchantStats(int i, List list, List list2) {
-        EmptyList emptyList = EmptyList.INSTANCE;
-        if ((i & 1) == 0) {
-            this.byDay = emptyList;
-        } else {
-            this.byDay = list;
-        }
-        if ((i & 2) == 0) {
-            this.topProducts = emptyList;
-        } else {
-            this.topProducts = list2;
-        }
+        this.byDay = listOrEmpty(i, BY_DAY, list);
+        this.topProducts = listOrEmpty(i, TOP_PRODUCTS, list2);
+    }
+
+    /**
+     * Returns list if the mask marks the element at this position as present, otherwise the
+     * empty default.
+     */
+    private static List listOrEmpty(int mask, int index, List list) {
+        if ((mask & (1 << index)) == 0) {
+            return EmptyList.INSTANCE;
+        }
+        return list;
     }
 
     @Override
@@ -108,9 +121,14 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.telrorix.core.model.MerchantStats", serializer, 2);
-            pluginGeneratedSerialDescriptor.addElement("byDay", true);
-            pluginGeneratedSerialDescriptor.addElement("topProducts", true);
+            String[] names = new String[ELEMENT_COUNT];
+            names[BY_DAY] = "byDay";
+            names[TOP_PRODUCTS] = "topProducts";
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.telrorix.core.model.MerchantStats", serializer, ELEMENT_COUNT);
+            // addElement hands out positions in call order. Every element is optional.
+            for (String name : names) {
+                pluginGeneratedSerialDescriptor.addElement(name, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -119,8 +137,25 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            Lazy[] lazyArr = MerchantStats.serializers;
-            return new KSerializer[]{(KSerializer) lazyArr[0].getValue(), (KSerializer) lazyArr[1].getValue()};
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                children[index] = elementSerializer(index);
+            }
+            return children;
+        }
+
+        private static KSerializer elementSerializer(int index) {
+            return (KSerializer) MerchantStats.serializers[index].getValue();
+        }
+
+        /**
+         * Writes the list at the given position. An empty list is the default and is skipped
+         * unless the encoder asks for defaults at that position.
+         */
+        private static void encodeList(CompositeEncoder compositeEncoder, int index, List list) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+                compositeEncoder.encodeSerializableElement(descriptor, index, elementSerializer(index), list);
+            }
         }
 
         @Override
@@ -128,31 +163,22 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
-            Lazy[] lazyArr = MerchantStats.serializers;
-            List list = null;
-            int i = 0;
-            boolean z = true;
-            List list2 = null;
-            while (z) {
-                int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-                if (iDecodeElementIndex == -1) {
-                    z = false;
-                } else if (iDecodeElementIndex == 0) {
-                    // The previously decoded list, null at first, is passed as the old value. A
-                    // repeated key therefore hands the earlier result back to the element
-                    // serializer.
-                    list = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), list);
-                    i |= 1;
-                } else {
-                    if (iDecodeElementIndex != 1) {
-                        throw new UnknownFieldException(iDecodeElementIndex);
-                    }
-                    list2 = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), list2);
-                    i |= 2;
+            List[] lists = new List[ELEMENT_COUNT];
+            int mask = 0;
+            int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
+            while (index != -1) {
+                if (index < 0 || index >= ELEMENT_COUNT) {
+                    throw new UnknownFieldException(index);
                 }
+                // The previously decoded list, null at first, is passed as the old value. A
+                // repeated key therefore hands the earlier result back to the element
+                // serializer.
+                lists[index] = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, index, elementSerializer(index), lists[index]);
+                mask |= 1 << index;
+                index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
             }
             compositeDecoderBeginStructure.endStructure(serialDescriptor);
-            return new MerchantStats(i, list, list2);
+            return new MerchantStats(mask, lists[BY_DAY], lists[TOP_PRODUCTS]);
         }
 
         public final void serialize(Encoder encoder, MerchantStats value) {
@@ -162,18 +188,8 @@
             List byDay = value.byDay;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
-            Lazy[] lazyArr = MerchantStats.serializers;
-            // This flag covers index 0 only. Index 1 asks the encoder separately in its own
-            // condition.
-            boolean encodeDefaults = compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0);
-            EmptyList emptyList = EmptyList.INSTANCE;
-            // Empty lists are the defaults and are skipped unless the encoder asks for defaults.
-            if (encodeDefaults || !Intrinsics.areEqual(byDay, emptyList)) {
-                compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), byDay);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(topProducts, emptyList)) {
-                compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), topProducts);
-            }
+            encodeList(compositeEncoderBeginStructure, BY_DAY, byDay);
+            encodeList(compositeEncoderBeginStructure, TOP_PRODUCTS, topProducts);
             compositeEncoderBeginStructure.endStructure(serialDescriptor);
         }
 
